The scroll view reports "scrolling stopped" (event 2) or "no scroll" (event 3) only when a finger is lifted. If the gesture is cancelled instead, for example when a parent takes over the touch, nothing is reported and the scroll state stays stuck until some later lift. A cancelled gesture should end the same way a lift does, and it should not produce duplicate reports.

In `dispatchTouchEvent` the end-of-gesture work happens only under `case MotionEvent.ACTION_UP`. That case stores `lastScrollY`, queues the first poll with `sendEmptyMessageDelayed(0, 100)` and resets `lastTouchX`. A gesture can also end with `ACTION_CANCEL`. This probably happens often here, since the view sits inside a pull-to-refresh wrapper that can intercept a drag partway through. On a cancel the switch falls to `default`, so no poll starts. `hasScrolled`, `scrollState` and `previousState` then keep whatever the drag left in them, and the state listener never learns that scrolling ended.

Here is an example. A drag moves scrollY from 0 to 200 in steps larger than 15 px, so the state becomes 1, `hasScrolled` becomes true, and event 1 is reported. Then the parent intercepts and a cancel arrives. Today nothing further happens. If the next gesture scrolls in the same direction, no event 1 is reported because `previousState` is still 1. The pending "stopped" report shows up only after some later lift. With the change, the cancel stores 200 in `lastScrollY` and starts polling. The first poll reads 200, finds `hasScrolled` true, reports event 2 and clears both states. A cancel with no prior scrolling reports event 3, just as a still tap does.

The simplest fix is to let `ACTION_CANCEL` share the `ACTION_UP` case. Both mean the finger is no longer driving the view, and the existing comment about recording the position so a fling can be detected applies to both. Treating cancel as "nothing happened" and skipping the report would keep the stale state, which is the actual fault. A separate reset path for cancel would duplicate the poll logic for no gain. The edge check before the switch stays as it is. If the gesture detector consumes a cancel, the early return still wins, though the detector probably does not claim cancels.

Sending cancels into the poll makes another weakness more likely to matter. Each end event starts a new chain of 100 ms polls, but nothing stops a chain that is already running. Suppose a quick tap during a fling ends while an earlier chain is still pending. Both chains then run. The first to settle reports event 2 and resets `hasScrolled`, and the other then reports a spurious event 3. The initial message is posted with what 0. The chain re-posts itself with a default message, which probably also carries what 0. So calling `handler.removeMessages(0)` before queuing drops any earlier chain, and each gesture end produces exactly one settle report.

The file header comment and the comment on `lastTouchX` describe the lift-only behaviour, so both need to mention cancellation. A test should send down, several moves, then cancel, and check that event 2 follows after the poll settles. It should also send two ups close together while the view is still moving, and check that only one settle event is reported.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to report each scroll step and a coarse scroll state to listeners.
  * onScrollChanged sorts vertical steps over 15 pixels into state 1 or 2 and reports a change of
- * direction with event 1. When a lifted finger is not handled by the gesture detector, a Handler
- * polls getScrollY every 100 ms until it stops changing, then reports event 2 if scrolling
- * happened or event 3 if not. A gesture starting within 20 dp of the right edge is offered to the
+ * direction with event 1. When a gesture ends, by a lifted finger or by cancellation, and is not
+ * handled by the gesture detector, any poll still pending is dropped and a Handler polls
+ * getScrollY every 100 ms until it stops changing, then reports event 2 if scrolling happened or
+ * event 3 if not, so each gesture end yields one report. A gesture starting within 20 dp of the
+ * right edge is offered to the
  * gesture detector first, so setGestureDetector must be called before such touches arrive.
  */
 package com.melvelor.leuu.widgets.mainpage;
@@ -24,8 +26,8 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * X of the latest ACTION_DOWN; reset to 0 on an ACTION_UP the gesture detector did not
-     * consume.
+     * X of the latest ACTION_DOWN; reset to 0 on an ACTION_UP or ACTION_CANCEL the gesture
+     * detector did not consume.
      */
     private float lastTouchX;
     private GestureDetector gestureDetector;
@@ -98,9 +100,15 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // The position at lift is recorded so the first poll can tell whether a fling
-                    // is still moving.
+                    // is still moving. A cancelled gesture (e.g. one taken over by a parent) ends
+                    // the same way, so scrolling it caused is still reported as stopped and the
+                    // scroll states do not stay stuck until some later lift.
                     lastScrollY = this.getScrollY();
+                    // A chain still polling for an earlier gesture end is dropped, otherwise two
+                    // chains would settle together and report both 2 and a spurious 3.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 100);
                     lastTouchX = 0;
                     break;
